Tapping a state group sometimes acts on the wrong row or can crash. The row remembers the position it had when it was last bound. After the list is replaced, that number can point into the new list. Each tap should toggle the group it was made on, and taps on rows not yet rebound should be ignored.

Today `onBindViewHolder` builds a `RecyclerItemClickListener` with the `position` it was bound at. `toggleExpanded` trusts that number as it is: it reads `arrayListState.get(position)`, flips the flag and calls `notifyItemChanged(position)`. The number is fixed at bind time. `updateList` swaps in a new list and calls `notifyDataSetChanged`, but the visible rows are only rebound on the next layout pass. A tap in that gap reaches `toggleExpanded` with the old position, which now indexes into the new list. Say the old list had 10 groups and the new one has 3. A tap on the old row 7 calls `get(7)` and throws `IndexOutOfBoundsException`. A tap on the old row 2 silently expands whatever group now sits at index 2.

The click listener class is shared and is built with a plain position, so I leave it alone. Instead, `toggleExpanded` already receives the tapped view, so it can find out which holder that view belongs to. At bind time I store the holder on `ly_state_item` as a keyed tag, using `R.id.ly_state_item` as the key. That keeps any plain tag free. In `toggleExpanded` I then ask the holder for `getAdapterPosition()`, which is the position at the moment of the tap. After `notifyDataSetChanged`, until layout runs, that call returns `RecyclerView.NO_POSITION`, which is -1. A negative or out-of-range result means the row no longer matches any group, so the tap is dropped. I considered rebuilding the listener on every click or reading the position inside the listener class, but either needs changes outside this adapter.

If the tag is missing, for example if some other path calls `toggleExpanded`, the passed `position` is still used, but only after the same bounds check. A null `arrayListState` also returns early, matching how `getItemCount` already treats it. The visible behaviour does not change: a valid tap still flips the flag of the group under the finger and rebinds only that row.

A test should replace a long list with a short one and fire a click on a stale row before layout. Today that throws or toggles a different group. With the fix, nothing happens. After layout the same tap should toggle the right group.

@@ -74,13 +74,25 @@
             viewOfficeState.recycler_view_office.setVisibility(View.GONE);
             viewOfficeState.image_next.setRotation(0.0f);
         }
+        viewOfficeState.ly_state_item.setTag(R.id.ly_state_item, viewOfficeState);
         viewOfficeState.ly_state_item.setOnClickListener(new RecyclerItemClickListener(this, position, 1));
     }
     public void toggleExpanded(int position, View view){
+        // The position captured at bind time can be out of date: after updateList the rows are
+        // rebound only on the next layout pass, so a tap in between would point into the new list.
+        // Ask the row's holder for its current position and ignore the tap if it has none.
+        int currentPosition = position;
+        Object tag = view == null ? null : view.getTag(R.id.ly_state_item);
+        if (tag instanceof ViewOfficeState) {
+            currentPosition = ((ViewOfficeState) tag).getAdapterPosition();
+        }
+        if (this.arrayListState == null || currentPosition < 0 || currentPosition >= this.arrayListState.size()) {
+            return;
+        }
         // Flipping the flag alone would not change the screen. notifyItemChanged makes
         // onBindViewHolder run again for this row so it shows or hides its nested list.
-        this.arrayListState.get(position).setExpandable(!this.arrayListState.get(position).isExpandable());
-        notifyItemChanged(position);
+        this.arrayListState.get(currentPosition).setExpandable(!this.arrayListState.get(currentPosition).isExpandable());
+        notifyItemChanged(currentPosition);
     }
     public class ViewOfficeState extends RecyclerView.ViewHolder {
         TextView tv_state_name;
